A courier's rating page arrives as two separate strings, a domain and a URL, and the model only hands them back raw. Every screen that wants to open the rating page has to work out how to join them. It also has to decide whether the URL is already absolute, cope with stray slashes and whitespace, and check the exists flag as well.

The model should give the usable rating link directly, or nothing when no link can be formed. It should also say whether a rating entry can be offered at all. None of this should change what gets parceled.

Today the class is a plain holder. It has a boolean pingjiaExist, an int pingjiaExistType, the nested PostmanProfileObject and two strings, pingjiaDomainUrl and pingjiaUrl, each behind a getter and setter. writeToParcel and the Parcel constructor move those five fields in a fixed order. Nothing in the class relates the two URL strings to each other, even though their names say that one is a domain and the other is the rating address on it.

That leaves every consumer to assemble the link by hand. The obvious approach is domain plus url. It breaks in the ordinary cases. If the domain ends in a slash and the url starts with one, the result holds a double slash. If the server already sends an absolute pingjiaUrl, prefixing the domain produces nonsense. If one part is missing, a naive concatenation yields the literal text "null" inside the string. The knowledge of how these two fields fit together belongs with the fields, not spread over callers.

I want two read-only conveniences on the model. getFullPingjiaUrl returns the resolved rating address, or null when none can be formed. canOpenPingjia answers whether a rating entry should be offered: the server says a rating exists, and an address can be built. Both are derived purely from the stored fields, so they need no new state.

The resolution rules are as follows. Both strings are trimmed, and an empty or whitespace-only value counts as absent. An empty url means no link, whatever the domain is. If the url is absolute, it is returned as it stands and the domain is ignored. Otherwise the domain is required. Its trailing slashes and the url's leading slashes are stripped, and exactly one slash is put between them. A domain made only of slashes is treated as unusable and yields null, rather than producing a bare "/path".

Deciding "absolute" needs some care. A protocol-relative "//..." counts as absolute. Otherwise I look for "://" and accept it only when it sits right where the first slash of the string is, so it must appear before any path separator. Simply testing whether the string contains "://" is not enough. A relative path whose query string carries another URL as a parameter would then be misread. For example, with "b/c?r=x://e" the first '/' is at index 1 and "://" starts at index 7, so the string is correctly treated as relative. With "x://c/d" the "://" starts at 1 and the first '/' is at 2, so it is absolute and returned unchanged. I also require the scheme to be non-empty (schemeEnd > 0), so a string starting with "://" is not taken as absolute.

Concrete values make the difference clear. Take domain "x://a/" and url "/b". Today a caller concatenating the getters gets "x://a//b". Under the new method the trailing slash of the domain and the leading slash of the path collapse, giving "x://a/b". Take domain "x://a" and url "x://c/d". Concatenation gives "x://ax://c/d", while the new method returns "x://c/d". Take domain null and url "b". Concatenation gives "nullb", while the new method returns null and canOpenPingjia returns false.

I considered resolving once and storing the result in a field, or normalising the strings inside the setters. Both are worse. A stored field would either have to be parceled, which changes the Parcel layout that the Parcel constructor mirrors, or be recomputed after unparceling anyway. Normalising in the setters would change what the existing getters return, and other code may rely on the raw values. Computing on demand keeps the getters, setters and the Parcel format exactly as they are. LogisticBagObject reads this object through readParcelable, and TBLogisticCourierCreator builds it through the Parcel constructor, so both keep working untouched.

I also considered using pingjiaExistType in canOpenPingjia. Its values carry no meaning anywhere in this class, so I leave it alone. The offer decision rests only on pingjiaExist and on a link being buildable. A caller that cares about the type can still combine it with these results.

I write the two small helpers, trimToNull and isAbsoluteUrl, as private static methods that use only String. That keeps the class free of new imports and avoids reaching for Android's TextUtils. Any TextUtils call would need a real framework in plain unit tests, which would make this model harder to test.

The comments need to follow. The header note explains the fixed parcel order, so it should now also say that the derived link and the open check are never parceled. The raw getters for the two URL parts get short comments, and the one for the domain points at the combined link. The URL lines in writeToParcel get a remark that only the raw parts travel. That stops anyone from later adding the resolved link to the Parcel and breaking the writer/reader symmetry the header warns about.

A test should pin down several cases. A relative path joins with exactly one slash, whether the domain or the path or both carry slashes. An absolute URL and a protocol-relative one are returned unchanged, even with a domain set. A URL embedded in a relative path's query is not mistaken for absolute. Whitespace-only and null parts give null. A slash-only domain gives null. canOpenPingjia is false when pingjiaExist is false even with a good link, and false when pingjiaExist is true but no link can be built. Finally, a round-trip through a Parcel should still restore the same five raw fields, with the derived link computing the same value after unparceling.

@@ -2,7 +2,8 @@
  * Holds a courier's rating state and profile behind getters and setters, and parcels them for
  * Android. The five private fields are written and read in a fixed order that differs from their
  * declaration: flag, type, profile, then the two URLs. The writer and the reader must change
- * together.
+ * together. The full rating link and whether it can be opened are derived from the stored
+ * fields on demand and are never parceled.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -46,6 +47,10 @@
         this.pingjiaExistType = pingjiaExistType;
     }
 
+    /**
+     * Raw domain part of the rating page address, as sent by the server. Use
+     * getFullPingjiaUrl() for the combined link.
+     */
     public String getPingjiaDomainUrl() {
         return pingjiaDomainUrl;
     }
@@ -54,12 +59,57 @@
         this.pingjiaDomainUrl = pingjiaDomainUrl;
     }
 
+    /**
+     * Raw rating page address, as sent by the server. It may be absolute or relative to
+     * pingjiaDomainUrl.
+     */
     public String getPingjiaUrl() {
         return pingjiaUrl;
     }
 
     public void setPingjiaUrl(String pingjiaUrl) {
         this.pingjiaUrl = pingjiaUrl;
+    }
+
+    /**
+     * Returns the address of the rating page. An absolute pingjiaUrl, one that carries a scheme
+     * such as "https://" or starts with "//", is returned as it stands. A relative pingjiaUrl is
+     * joined to pingjiaDomainUrl with exactly one slash between them. Surrounding whitespace is
+     * ignored. Returns null when pingjiaUrl is empty, or when it is relative and no usable
+     * domain is set.
+     */
+    public String getFullPingjiaUrl() {
+        String path = trimToNull(this.pingjiaUrl);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String domain = trimToNull(this.pingjiaDomainUrl);
+        if (domain == null) {
+            return null;
+        }
+        int domainEnd = domain.length();
+        while (domainEnd > 0 && domain.charAt(domainEnd - 1) == '/') {
+            domainEnd--;
+        }
+        if (domainEnd == 0) {
+            return null;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return domain.substring(0, domainEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Whether a rating entry should be offered: the server says a rating exists and a rating
+     * page address can be built.
+     */
+    public boolean canOpenPingjia() {
+        return this.pingjiaExist && getFullPingjiaUrl() != null;
     }
 
     public TBLogisticCourier() {
@@ -78,6 +128,7 @@
         // The nested profile is written with flags 0 rather than the flags received. A null
         // profile reads back as null.
         dest.writeParcelable(this.postmanProfileBO, 0);
+        // Only the raw URL parts travel; the full rating link is rebuilt from them after reading.
         dest.writeString(this.pingjiaDomainUrl);
         dest.writeString(this.pingjiaUrl);
     }
@@ -95,4 +146,20 @@
         this.pingjiaUrl = in.readString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1;
+    }
+
 }
